A module card only takes its subject into account at the moment an item is bound. If the subject type changes afterwards, the card keeps the old subject's background and animation, so a Chinese or English item can sit under math artwork until something binds it again. A bound card should switch to the right artwork as soon as its subject type changes. Setting the same type again should not disturb it, and an animation the owner has stopped should stay stopped. A subject type with no artwork should leave the card's picture and animation alone.

The subject type is a plain field that starts at 1, and setSubjectType does nothing but store a new value in it. The only code that turns the value into something visible is the switch in bindItem, which picks the background, the animation JSON and the image folder. Once bindItem has returned, nothing reads the field again until the next bind, so a later setSubjectType has no visible effect. The class comment even states this as a rule the caller has to obey.

That rule is easy to break and fails silently. Take a card that still has the default type 1 and is bound to an item whose errorNum is 0. It shows the math background and the math animation. If the owner then calls setSubjectType(3), the field becomes 3, but the picture stays math. With the new behaviour the same call puts the English background on the card and points the image folder at exercise/correctsecondary/english_all_correct/images straight away.

The cause is that choosing artwork is tied to binding, although it depends on two inputs that can change separately: the item and the subject. The natural cure is to give that choice its own private method, showSubjectArtwork, and run it whenever either input changes. For a later subject change the card also has to know which item it carries, so bindItem keeps it in boundItem. The errorNum test stays as it is and is simply made against that item.

One alternative is to have setSubjectType call bindItem again with the remembered item. That is shorter, but it also resets the subtitle and installs a fresh click listener, neither of which depends on the subject. Worse, binding always starts the animation, which is wrong for a card whose owner has stopped it. Another option is to leave the ordering rule in place and rely on callers. The home page already calls initViews, setSubjectType and bindItem in that order and is fine today, but the setter is public and nothing in it signals that a late call is ignored.

The stopped state needs care. stopAnimation only forwards to cancelAnimation, and the card itself keeps no record of it. If a subject change always ended in playAnimation, a card paused by its owner would start moving again merely because its subject changed. I therefore add an animationStopped flag: stopAnimation sets it, playAnimation clears it, and bindItem clears it too, because binding starts the animation today and has to go on doing so. On a stopped card the new animation is loaded but not played, and a later playAnimation call starts it.

I considered asking the Lottie view whether it is animating instead of holding a flag. That answers a slightly different question. An animation that has run to its end, or one whose JSON is still loading, probably reports that it is not animating, although nobody has asked for it to stop. What matters here is the owner's last instruction, and the flag records exactly that.

Subject types outside 1 to 3 need a decision as well, since the setter can now reach the switch. At present such a type matches no case, so the background stays, yet the code after the switch still runs and hands Lottie an animation name that was never filled in. Depending on the library version that probably ends in a load failure. Letting setSubjectType(7) on a bound card trigger that would turn a harmless call into a risky one. A default branch that returns leaves both background and animation as they are.

That branch also changes bindItem for such a type, and a caller could notice it: the card no longer asks Lottie to load or play anything in that case. On a reused card the picture from the earlier item therefore remains, which is already how the background behaves. The item is still remembered, so if a valid type arrives later, the card picks up its proper artwork without another bind. With the default in place both path variables can be declared without a starting value, and the compiler checks that every remaining case fills them.

Setting the type the card already has should be a no-op. Without an early return, an owner that repeats the current type would reload the same animation and start it from the beginning, which would look like a flicker. Comparing first avoids that, and it loses nothing: a repeated type would lead to the same artwork for the same item.

The usual order stays safe. On a fresh card setSubjectType runs while boundItem is still null, so it only stores the type and does not touch lottieView or bgView; that also holds if it is called before initViews. The following bindItem then shows the artwork once. If a card that already has an item is given a different type and then bound to a new item, the artwork is chosen twice, first for the old item and then for the new one. The second choice wins, and the cost is one extra load on a path that is probably rare.

Three comments stop being true and need to follow. The class comment should say that the subject may be set before or after binding. The comment above the switch should say that a type without artwork leaves the animation alone as well as the background. The comment on stopAnimation and playAnimation should mention that a stop outlasts a subject change but not a new bind. All public method names and signatures stay as they are, so existing calls compile unchanged.

A test should bind an item with errorNum 3 under type 1, set type 2, and expect the Chinese background with chinese_has_wrong/weary.json, where today the math artwork remains. It should also stop the animation before the type changes and expect no playback until playAnimation is called, and repeat the current type and expect no new load. Finally, it should set type 7 on a bound card, expect nothing to change, then set type 3 and expect the English artwork for the same item.

@@ -2,8 +2,9 @@
  * Card view for one module item that shows its subtitle, a subject background and a Lottie
  * animation. The animation is chosen by subject and by whether the item has errors. The
  * constructors do not look up child views, so initViews must run before bindItem. setSubjectType
- * must also be called before bindItem for the chosen subject to take effect. Clicks on the
- * background go to the listener set through setClickItemListener.
+ * may be called before or after bindItem: a bound card switches to the artwork of the new subject
+ * at once. A subject type that has no artwork leaves the background and the animation as they are.
+ * Clicks on the background go to the listener set through setClickItemListener.
  */
 package com.cyvorio.exercise.math;
 
@@ -29,6 +30,12 @@
 
     //学科类型：1数学 2语文 3英语
     private int subjectType=1;
+
+    // The item on the card, kept so that a later subject change can choose its artwork again.
+    private HomeResponse.ModuleItem boundItem;
+
+    // True after stopAnimation, until playAnimation or the next bindItem.
+    private boolean animationStopped=false;
 
     public LottieModuleView(Context context) {
         super(context);
@@ -61,12 +68,24 @@
             }
         });
 
-        String assets_json="";
-        String assets_img="";
+        boundItem=item;
+        // A newly bound item always starts its animation, even if the last one was stopped.
+        animationStopped=false;
+        showSubjectArtwork(item);
+    }
+
+    /**
+     * Puts the background and the animation of the current subject on the card. The animation
+     * starts right away unless the owner has stopped it. In that case the new animation is
+     * loaded but not played.
+     */
+    private void showSubjectArtwork(HomeResponse.ModuleItem item){
+        String assets_json;
+        String assets_img;
         // Each subject sets its own background, then an errorNum above 0 picks the has_wrong
         // animation. For example, subject 2 with errorNum 3 loads chinese_has_wrong/weary.json,
         // while errorNum 0 loads chinese_all_correct/normal.json. A subject type outside 1 to 3
-        // leaves the background untouched.
+        // has no artwork, so the background and the animation are both left untouched.
         switch (subjectType){
             case 1:
                bgView.setImageResource(R.drawable.exercise_math_correct_bg);
@@ -98,32 +117,53 @@
                     assets_img = "exercise/correctsecondary/english_all_correct/images";
                 }
                 break;
+            default:
+                // There is no animation to load for this type.
+                return;
         }
         // The image assets folder is paired with the animation JSON, so the images that animation
         // references resolve from the matching directory.
         lottieView.setAnimation(assets_json);
         lottieView.setImageAssetsFolder(assets_img);
-        lottieView.playAnimation();
+        if(!animationStopped) {
+            lottieView.playAnimation();
+        }
     }
 
     public void setClickItemListener(ModuleAdapter.ModuleClickListener clickItemListener){
         this.clickListener=clickItemListener;
     }
 
+    /**
+     * Sets the subject of the card: 1 math, 2 Chinese, 3 English. If an item is already bound,
+     * its artwork is chosen again at once. Setting the type the card already has does nothing,
+     * so a running animation is not restarted.
+     */
     public void setSubjectType(int type){
+        if(type==subjectType) {
+            return;
+        }
         subjectType=type;
+        // Before the first bindItem there is no item to choose artwork for, and the child views
+        // may not have been looked up yet.
+        if(boundItem!=null) {
+            showSubjectArtwork(boundItem);
+        }
     }
 
 
     /**
      * stopAnimation and playAnimation let the owner pause and resume the animation without
-     * rebinding the item.
+     * rebinding the item. A stopped card stays stopped when its subject type changes, and
+     * starts again with playAnimation or when an item is bound.
      */
     public void stopAnimation(){
+        animationStopped=true;
         lottieView.cancelAnimation();
     }
 
     public void playAnimation(){
+        animationStopped=false;
         lottieView.playAnimation();
     }
 
